On the order-details flow screen, every request to open the follow-up screen opens it again, even when the one opened a moment ago is still waiting for its result. A quick double tap can therefore start the same screen twice. Each opening also leaves its subscription behind until the whole flow screen goes away, even long after the result has arrived.

Only one follow-up screen should be waiting at a time, with further requests ignored until it ends. After that it must open again as usual, and finished openings should not pile up.

The intent with ordinal 1 is what opens the other screen. The present branch calls interactor.showForResult, subscribes, and puts the resulting Disposable into disposables. It does this unconditionally. Nothing in the branch asks whether an earlier call is still waiting, and nothing remembers the earlier subscription in a form that could be asked. The comment there says the subscription is kept only so that it is disposed together with this screen, which is true, but it also means the screen has no idea that it already has something open.

Two intents with ordinal 1 in quick succession show the problem. Under the present lines the first calls showForResult and adds one subscription, and the second calls showForResult again and adds another, so two requests wait at once. With the new lines the first intent opens the screen and stores its subscription. The second finds that subscription still active and does nothing, leaving one call and one waiting subscription.

The slower case matters too. Suppose the screen is opened, its result arrives, and it is opened a second time. Today that leaves two entries in disposables, the first of them finished and useless. After the change there is one entry, a holder, and the second subscription takes the place of the finished one inside it. Ten openings in one session mean ten entries now and a single holder afterwards.

The information I need already exists, because an RxJava subscription made with subscribe() reports isDisposed() as true once its stream has terminated, whether normally or with an error. So I can ask the last subscription instead of keeping a separate boolean. A boolean would have to be reset on the result, on an error and on disposal, and missing any of those would leave the button dead. Because the existing subscribe() call takes no callbacks, a flag would also force me to attach some purely for bookkeeping.

For the container I prefer SerialDisposable over a plain Disposable field. A plain field would be enough to refuse the duplicate, but every opening would still have to be added to disposables, so finished subscriptions would go on collecting there. SerialDisposable holds one subscription and disposes the previous one when a new one is set. Since I only set a new one when the old has ended, that disposal never cuts off a live request. It comes from the same library package as Disposable and needs one import.

I considered the opposite policy, where a repeated request disposes the earlier subscription and opens afresh. That would bound the number of live subscriptions, but it calls showForResult a second time, and whether disposing the first subscription also takes its screen away depends on Presenter, which would have to be checked. Ignoring the repeat is what a user who tapped twice expects, and it does not rest on that answer.

The holder has a lifecycle catch: once a SerialDisposable is disposed, it immediately disposes anything put into it. If disposables is cleared and this object is subscribed again, reusing the old holder would kill every later opening on arrival. So the holder is created on demand, when there is none yet or the current one is disposed, and is registered in disposables at that moment. This also keeps an intent that arrives before subscribeState working, since the branch does not depend on any setup there.

If disposables itself has already been disposed for good, and it is probably a CompositeDisposable, then adding the holder disposes the holder, and setting the new subscription disposes that too. A subscription added directly would meet the same end today, so late intents behave no differently. The check for a pending screen copes with this state as well: get() on a disposed holder returns a disposed instance, so it answers that nothing is pending.

One assumption deserves a check. The stream from showForResult has to terminate when the other screen is done, which its name suggests, as one result is expected. If it emitted a result and then stayed open, the subscription would count as pending and later requests would be ignored until this screen's subscriptions are disposed. I would confirm that in Presenter before relying on it, including the case where the user backs out without giving a result.

The rest stays put. Ordinal 0 still calls finish() directly, and the arguments to showForResult are the same, including the tag 1 in both helpers. The public fields and the constructor keep their signatures, so ModelSupplier can go on constructing the presenter from a controller, and TaggedCallback's cast to AppInfoPresenter is unaffected. The class comment and the comment above the switch both need a word about the ignored request, because otherwise they would describe an opening that does not always happen.

A test should drive onStateChanged with an interactor whose result stream the test controls. Two opening intents before the result should produce exactly one showForResult call. Ending the stream and sending a third should produce a second call, and ending it with an error should allow reopening just the same, with the test catching whatever RxJava's global error handler receives. A last case should clear disposables while a screen is pending, send the intent again, and check that the new subscription is live and not disposed on arrival, since that is where a reused holder would fail.

@@ -2,9 +2,11 @@
  * Drives an order-details flow screen that slides in from left to right. bindPresenter pulls its
  * collaborators from the DI component. subscribeState seeds the app name and link from the host's
  * pending BookingState and starts two subscriptions. onStateChanged maps intents to either
- * finishing or opening another screen for a result. bindPresenter has to run first, because
- * onStart, tripContext and interactor stay null until it does. Every subscription goes into the
- * base fragment's disposables.
+ * finishing or opening another screen for a result; while that screen still waits for its result,
+ * further requests to open it are ignored. bindPresenter has to run first, because onStart,
+ * tripContext and interactor stay null until it does. Every subscription goes into the base
+ * fragment's disposables, the one to the opened screen through a holder that keeps only the
+ * latest.
  */
 package app.flow;
 
@@ -29,6 +31,7 @@
 import app.transition.PresenterCallbackB;
 import app.transition.ViewSupplier;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import java.util.Objects;
 
 public final class AppInfoPresenter extends BaseFlowFragment<OrderDetailsPresenter> {
@@ -38,6 +41,10 @@
     public MessageWriter onStart;
 
     public Presenter interactor;
+
+    // Holds the subscription to the screen opened last. Null until a screen is opened for the first
+    // time; replaced by obtainScreenHolder once it has been disposed along with disposables.
+    private SerialDisposable openedScreen;
 
     public AppInfoPresenter(ProcessorLease<PlaceDetailPresenter, StatusListener> actor) {
         super(actor);
@@ -51,19 +58,18 @@
     @Override
     public void onStateChanged(Intent2 intent) {
         // Dispatches on the intent type's ordinal, so cases 0 and 1 follow that enum's declaration
-        // order; any other ordinal does nothing.
+        // order; any other ordinal does nothing. Case 1 is ignored while the screen it opened
+        // earlier is still pending.
         switch (((OrderDetailsIntent) intent).type.ordinal()) {
             case 0: {
                 finish();
                 break;
             }
             case 1: {
-                // The opened screen's result is not consumed; the subscription is kept only so it
-                // is disposed together with this screen.
-                disposables.addAll(new Disposable[]{
-                        interactor.showForResult(this, new ViewSupplier(interactor, 1), new PresenterCallbackB(interactor, 1))
-                                .subscribe()
-                });
+                // A double tap delivers this intent twice; only the first one may open the screen.
+                if (!isOpenedScreenPending()) {
+                    openScreenForResult();
+                }
                 break;
             }
         }
@@ -105,4 +111,39 @@
         interactor = appComponent.eventBusProvider.get();
     }
 
+    /*
+     * True while the screen opened last still waits for its result. A subscription reports itself
+     * disposed once its stream has ended, normally or with an error, so no separate flag is needed.
+     */
+    private boolean isOpenedScreenPending() {
+        if (openedScreen == null) {
+            return false;
+        }
+        Disposable current = openedScreen.get();
+        return current != null && !current.isDisposed();
+    }
+
+    /*
+     * Opens the other screen. Its result is not consumed; the subscription is kept to tell whether
+     * the screen is still pending and to be disposed together with this screen.
+     */
+    private void openScreenForResult() {
+        SerialDisposable holder = obtainScreenHolder();
+        holder.set(
+                interactor.showForResult(this, new ViewSupplier(interactor, 1), new PresenterCallbackB(interactor, 1))
+                        .subscribe());
+    }
+
+    /*
+     * A disposed holder disposes whatever is put into it, so a fresh one is registered after
+     * disposables has been cleared.
+     */
+    private SerialDisposable obtainScreenHolder() {
+        if (openedScreen == null || openedScreen.isDisposed()) {
+            openedScreen = new SerialDisposable();
+            disposables.addAll(new Disposable[]{openedScreen});
+        }
+        return openedScreen;
+    }
+
 }
